Several of the shared CV test helpers break in confusing ways when a test hands them something unexpected or the screen is not in the expected state. An odd number of extras, a month outside 1–12 or a date the picker clamps, a missing dialog button or message, an intent with no target screen, a row past the end of a list, or a malformed preview section currently surface as a bare NullPointerException or index error, or as a silently wrong date. `dialog()` can also return a loading spinner instead of the message dialog. Each case should fail at once with a message that names the problem.

This base class is where the CV tests drive the app's dialogs, pickers, lists and preview. Its helpers assume the happy path everywhere. When a test is written slightly wrong, or the app behaves differently than the test expects, the failure shows up somewhere deep and unhelpful. I want each helper to check the one assumption it rests on and fail with a message that says what went wrong. The helpers' results for correct use must not change.

The most substantive gap is in `dialog()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. `ProgressDialog` is an `AlertDialog`, and `cvList` already knows this, because its wait excludes `instanceof ProgressDialog`. `dialog()` does not. If a screen puts up a loading spinner before its real message, `dialog()` can return the spinner. `message(dialog())` then reads a loading text, and `press(dialog(), BUTTON_POSITIVE)` clicks a button that does not exist. I will make the wait also require that the latest dialog is not a progress dialog. Callers use `dialog()` to read an error message or to press a positive button, and neither makes sense on a spinner. The stricter wait only removes a wrong answer.

`message` calls `getMessage().toString()` directly. A dialog built without a message, such as a list or custom-view dialog, gives a NullPointerException. I will read the message into a local and assert it is non-null with the text "the dialog has no message". `press` has the same problem: `dialog.getButton(button)` returns null when the dialog has no such button, and `performClick()` then throws. I will hold the button as a `View`, which avoids a new import, and assert it is non-null with a message naming the button constant. I considered also asserting that the dialog is showing. I leave that out, because some test may press a dialog after something else has covered it, and the task is about clear failures, not new restrictions.

`date(year, month)` takes a 1-based month and passes `month - 1` to `updateDate`. Today `date(2015, 13)` hands 12 to the picker, which either rolls or clamps the value, so the test confirms a date it never asked for. A subtler case is a picker with a min or max date, for example a birth date that may not lie in the future. `updateDate` clamps quietly and the test confirms the clamped date. The app then shows a date the test did not mean, and the later assertion fails far from the cause.

For `date` I add two guards. The first is an upfront `IllegalArgumentException` for a month outside 1 to 12. It runs before the wait, so no dialog is touched. The second runs after `updateDate`: I read back `picker.getDatePicker()` and assert that its year equals `year` and its month equals `month - 1`, with a message naming the requested year and month. This needs an import of `android.widget.DatePicker`. For example, `date(1992, 3)` passes 2 to `updateDate`, reads back 1992 and 2, and confirms exactly as before. `date(2099, 1)` on a picker with a max date of today would today confirm today's date. With the check it fails, saying the picker would not take 2099-1.

`answer(from, extras...)` walks the extras in pairs with `extras[i + 1]`. An odd count, such as `answer(ex, "JobTypeID", "0101", "Description")`, throws `ArrayIndexOutOfBoundsException` with only an index in its message. Worse, it throws after `nextIntent(from)` has already consumed the started intent, so the test state is half-changed. I will check `extras.length % 2` before calling `nextIntent`. The error names the last extra, which has no value. Well-formed calls such as `answer(pa, "RegionID", "320102", "RegionName", "山东省济南市市中区")` behave as today.

`screen(from, cls)` dereferences `intent.getComponent()`. An implicit intent, or a share or view intent the app sends to the system, has no component, so this throws a NullPointerException before the class comparison. I will assert the component is non-null and include the intent in the message, so the test shows what was actually started. This needs `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The equality check after it stays as it is.

`row(list, position)` hands a position straight to `rowView`, which is defined in the parent base. What that does out of range probably depends on its implementation, likely an index error without context or a null view that then fails on `findViewById`. I will compute `rows(list)` first. If the position is negative or not below the count, I throw an `IndexOutOfBoundsException`. The message says either that the list has not loaded yet, when `rows` gives -1, or how many rows it has.

I choose an unchecked exception for `row` rather than a JUnit assertion on purpose. `row` is called inside `waitUntil` conditions, as in `rows(list) == 2 && row(list, 1).endsWith("2011年06月")`. The short-circuit protects that particular call. Still, if `waitUntil` treats runtime exceptions differently from assertion errors, keeping a runtime exception means the change cannot alter how such waits behave. Under the new lines, `row(list, 2)` on a two-row list throws "no row 2 in a list of 2 rows". On a list with no adapter yet it throws "no row 0: the list has not loaded yet". Inside the range the lookup and the "name date" text are unchanged. The `ListView` I now hold is passed to `rowView` in place of the inline `findViewById`. The argument type stays the same, so `rowView` still accepts it.

`section(cv, id)` has two edges. If `id` is not a layout on the preview, `layout` is null and `getChildCount()` throws. If a child row lacks `CvMainTag` or `CvMainMessage`, the cast-and-`getText` chain throws a NullPointerException with no hint of which row is at fault. I will throw `IllegalArgumentException` naming the id when the layout is missing. In the loop I pull both text views into locals and throw `IllegalStateException` naming the row index when either is absent. Well-formed sections still produce exactly "label：value" strings with the full-width colon, in child order, so `assertEquals(6, section(cv, R.id.CvMainCvEducation).size())` is unaffected.

Other approaches fit less well. Catching exceptions in each helper and converting them would hide the actual stack. Moving all the checks into the parent base would reach into code these helpers only call. Each check here sits at the one point where the helper's own assumption is made, and the rest of each method is left alone. `newCv` and `sampleList` already work through these helpers, so they inherit the clearer failures without changes of their own.

Callers that use the helpers correctly get the same results as today. The only changes they can notice are these. `dialog()` no longer returns a showing progress dialog. It keeps waiting until the message dialog replaces it, and times out in `waitUntil` if only a spinner ever shows. `date` refuses a month outside 1 to 12 and refuses a date the picker clamps. `answer`, `screen`, `row`, `section`, `message` and `press` fail with descriptive errors where they used to fail with bare ones. The doc comments on `dialog` and `date` change to state the new behaviour. The comment on `rows` stays true.

A test pinning this down would call `date` with month 13 and expect the argument error, and call `answer` with three extras and check that no intent was consumed. It would also ask `row` for a position equal to `rows(list)` and expect the index error, and show a progress dialog followed by an alert to confirm that `dialog()` returns the alert.

@@ -1,6 +1,7 @@
 package com.example.androidproject51rc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,31 +26,47 @@
 /** What the CV tests share: the dialogs the screens show, the CV list and a CV's preview. */
 abstract class CvTestBase extends AppTestBase {
 
-	/** The alert dialog now showing. */
+	/** The alert dialog now showing, leaving aside a progress dialog still spinning before it. */
 	protected AlertDialog dialog() {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message", message);
+		return message.toString();
 	}
 
 	protected void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View target = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, target);
+		target.performClick();
 		settle();
 	}
 
-	/** Sets the date picker the app shows and confirms it. */
+	/** Sets the date picker the app shows and confirms it; the month counts from 1 and the picker must take the date as it is. */
 	protected void date(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is not from 1 to 12");
+		}
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month - 1, 1);
+		DatePicker shown = picker.getDatePicker();
+		assertEquals("the picker would not take " + year + "-" + month, year, shown.getYear());
+		assertEquals("the picker would not take " + year + "-" + month, month - 1, shown.getMonth());
 		press(picker, DatePickerDialog.BUTTON_POSITIVE);
 	}
 
 	/** Answers the picker this screen started for a result, as the picker screen returns it. */
 	protected Intent answer(Activity from, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in name and value pairs, " + extras[extras.length - 1] + " has no value");
+		}
 		Intent request = nextIntent(from);
 		Intent data = new Intent();
 		for (int i = 0; i < extras.length; i += 2) {
@@ -62,6 +80,7 @@
 	/** The next screen as the system launches it, kept in hand to go away from it and come back. */
 	protected <T extends Activity> ActivityController<T> screen(Activity from, Class<T> cls) {
 		Intent intent = nextIntent(from);
+		assertNotNull("the next intent names no screen: " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
@@ -111,7 +130,15 @@
 
 	/** An education or experience list's row as "name date". */
 	protected String row(ModifyListActivity list, int position) {
-		View row = rowView(list.findViewById(R.id.LVModifyList), position);
+		ListView rows = list.findViewById(R.id.LVModifyList);
+		int count = rows(list);
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("no row " + position + ": the list has not loaded yet");
+		}
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("no row " + position + " in a list of " + count + " rows");
+		}
+		View row = rowView(rows, position);
 		return ((TextView) row.findViewById(R.id.TVModifyListName)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.TVModifyListTime)).getText();
 	}
@@ -125,10 +152,17 @@
 	/** The rows of a preview section as "label：value". */
 	protected static List<String> section(CvMainActivity cv, int id) {
 		ViewGroup layout = cv.findViewById(id);
+		if (layout == null) {
+			throw new IllegalArgumentException("the preview has no section " + id);
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			rows.add(((TextView) layout.getChildAt(i).findViewById(R.id.CvMainTag)).getText() + "："
-					+ ((TextView) layout.getChildAt(i).findViewById(R.id.CvMainMessage)).getText());
+			TextView tag = layout.getChildAt(i).findViewById(R.id.CvMainTag);
+			TextView message = layout.getChildAt(i).findViewById(R.id.CvMainMessage);
+			if (tag == null || message == null) {
+				throw new IllegalStateException("row " + i + " of section " + id + " is not a label and a value");
+			}
+			rows.add(tag.getText() + "：" + message.getText());
 		}
 		return rows;
 	}
